The phase-table test only ever moves through the diagrams in one order: Cu–Ni, then Pb–Sn, then Fe–C. It never goes back to a diagram it has already left. A table that kept the previous diagram's element names, header or readings after a switch back would therefore pass unnoticed. I want a case that visits the three diagrams out of order and revisits them. At every stop it should check both phase rows, and on Cu–Ni also the header and axis label. It should reuse the readings already established for those points, so no new expected values are needed.

Today the first test builds a local `points` table and a local `elements` table, then loops over the points. For each point it calls `dragIn`, picks the element pair from `elements[(int) p[0] - 1]`, chooses a tolerance of 0.11 for Fe–C and 0.8 otherwise, and calls `assertRow` for rows 0 and 1. The points are sorted by diagram, so `dragIn` changes diagram only twice, from 1 to 2 and from 2 to 3. It always moves forward. The Cu/Ni header (`"Cu"` at 799,210, `"Ni"` at 801,234) and the axis text `Composição(%pNi)` are checked once, right after the first drag into diagram 1.

Switching back is where a stale table would show. `dragIn` handles it by clicking 850,87 when a diagram is already open and then clicking the wanted diagram's button. That path is never run toward an earlier diagram. A sketch that cached the first diagram's element pair, or left the previous diagram's readings in the table, would pass every current assertion. No assertion ever runs on diagram 1 after diagram 3 has been shown.

I want a test that walks the diagrams in a mixed order, for example Fe–C, Cu–Ni, Fe–C, Pb–Sn, Cu–Ni, Pb–Sn, Fe–C. At each stop it checks both rows, and on each return to Cu–Ni it also checks the header and axis label. To avoid copying the per-point assertion logic, I move that logic out of the loop body into a helper, `assertPoint(double[] p)`. The element table becomes a static `ELEMENTS` field the helper can read. The existing loop then calls the helper, with the same drag, the same element pair, the same tolerances and the same two `assertRow` calls, so nothing in the first test gets looser.

I take every point in the new test from the existing sweep: L+α at 313,335 (35 and 46), L then α at 313,271 (54.6 and 16.1), L then β at 620,271 (75.2 and 98.6), L then δ at 90,105 (0.33 and 0.06), and pearlite at 106,461 (0.02 and 6.7). That way the new case asserts no reading the first test does not already assert. The only new claim is that order does not matter.

I considered putting the points table in a static field and indexing into it from the new test. Indices like `POINTS[4]` hide which point is meant and break silently if someone inserts a row. So the new test keeps its own named literals, each with the same comment as the sweep.

I also check that `sketch.tipo` equals the requested diagram after each visit. `dragIn` decides whether to click based on that field. If a click failed to switch, the row assertions would fail with a confusing element mismatch, and this check fails earlier with a direct message. The header coordinates are only known for Cu–Ni, so header checks stay on diagram 1. For Pb–Sn and Fe–C the element suffixes that `assertRow` reads from each line (`%pPb`/`%pSn`, `%pFe`/`%pC`) already show the table belongs to the current diagram.

Here is how the first two visits run under the new lines. `visits` starts with the Fe–C point {3, 90, 105, 0.33, 0.06}. If another diagram is already open, which is likely since the sketch is probably shared across tests, `dragIn` clicks 850,87, then 740,270, and drags to 90,105. Row 0 must end in `%pFe` and `%pC` with the C share within 0.11 of 0.33, and row 1 within 0.11 of 0.06. Next comes {1, 313, 335, 35, 46}. Since `sketch.tipo` is 3, `dragIn` clicks 850,87, then 185,270, and drags to 313,335. The rows must now read Cu then Ni, at 35 and 46 within 0.8, and `"Cu"` must again sit at 799,210. Under the present tests that second step, a move from Fe–C back to Cu–Ni, never happens.

Two edge cases matter. First, consecutive visits to the same diagram skip the switch entirely, so the list avoids back-to-back repeats except where I want a plain in-diagram move; here the path only ever changes diagram. Second, the sketch is probably shared across tests, so the new test must not assume which diagram is open when it starts. `dragIn` already handles a non-zero `tipo` by clicking back first, and the first visit uses that path.

Finally, the class comment says the table is read per composition and phase row. I extend it to say the readings hold whichever order the diagrams are opened in, since that is now part of what the class pins down.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** The phase table: each composition against its element and on its phase's row. */
+/** The phase table: each composition against its element and on its phase's row, in whichever order the diagrams are opened. */
 public class TableTest extends RunningSketch {
 
 	private static void dragIn(int tipo, int x, int y) {
@@ -25,6 +25,17 @@
 		assertEquals(text, 100, first + second, 0.11);
 	}
 
+	private static final String[][] ELEMENTS = { { "Cu", "Ni" }, { "Pb", "Sn" }, { "Fe", "C" } };
+
+	// Drags into {tipo, x, y, the first row's %, the second row's %} and reads both phase rows there.
+	private static void assertPoint(double[] p) {
+		dragIn((int) p[0], (int) p[1], (int) p[2]);
+		String[] e = ELEMENTS[(int) p[0] - 1];
+		double tolerance = p[0] == 3 ? 0.11 : 0.8;
+		assertRow(0, e[0], e[1], p[3], tolerance);
+		assertRow(1, e[0], e[1], p[4], tolerance);
+	}
+
 	@Test
 	public void compositionsReadLeftElementThenAxisElementOnTheirPhasesRows() {
 		// {tipo, x, y, the first row's %, the second row's %}, read off the lines of the diagrams.
@@ -40,23 +51,37 @@
 				{ 3, 100, 380, 0.01, 0.43 }, // α, then γ
 				{ 3, 400, 350, 1.27, 6.7 }, // γ, then Fe₃C
 				{ 3, 106, 461, 0.02, 6.7 } }; // pearlite: α, then Fe₃C
-		String[][] elements = { { "Cu", "Ni" }, { "Pb", "Sn" }, { "Fe", "C" } };
 		dragIn(1, 313, 335);
 		assertEquals("Cu", sketch.drawnAt.get("799,210"));
 		assertEquals("Ni", sketch.drawnAt.get("801,234"));
 		assertTrue(sketch.drawn.contains("Composição(%pNi)"));
-		for (double[] p : points) {
-			dragIn((int) p[0], (int) p[1], (int) p[2]);
-			String[] e = elements[(int) p[0] - 1];
-			double tolerance = p[0] == 3 ? 0.11 : 0.8;
-			assertRow(0, e[0], e[1], p[3], tolerance);
-			assertRow(1, e[0], e[1], p[4], tolerance);
-		}
+		for (double[] p : points)
+			assertPoint(p);
 		dragIn(3, 90, 105);
 		assertEquals("Ferrita\nDelta", sketch.drawnAt.get("743,465"));
 		dragIn(3, 72, 105);
 		assertEquals("FERRITA (DELTA)", sketch.fase);
 		assertRow(0, "Fe", "C", 0.02, 0.06);
+	}
+
+	@Test
+	public void tableFollowsTheDiagramWhenSwitchingBackAndForth() {
+		// Points from the sweep above, visited out of the diagrams' order and revisited.
+		double[] cuNi = { 1, 313, 335, 35, 46 }; // L+α at 1261 ºC
+		double[] pbSnL = { 2, 313, 271, 54.6, 16.1 }; // L, then α
+		double[] pbSnR = { 2, 620, 271, 75.2, 98.6 }; // L, then β
+		double[] feC = { 3, 90, 105, 0.33, 0.06 }; // L, then δ
+		double[] pearlite = { 3, 106, 461, 0.02, 6.7 }; // pearlite: α, then Fe₃C
+		double[][] visits = { feC, cuNi, pearlite, pbSnL, cuNi, pbSnR, feC };
+		for (double[] p : visits) {
+			assertPoint(p);
+			assertEquals((int) p[0], sketch.tipo);
+			if (p[0] == 1) {
+				assertEquals("Cu", sketch.drawnAt.get("799,210"));
+				assertEquals("Ni", sketch.drawnAt.get("801,234"));
+				assertTrue(sketch.drawn.contains("Composição(%pNi)"));
+			}
+		}
 	}
 
 	@Test
